The courier delivery step does not always show its current state. Assigning selectedTimeSlot, timeslotAvailable, isAllAddressesUnavailable or needToScrollToSelected directly changes nothing on screen until something else triggers a build. A scroll request, in turn, is never used up: every later rebuild, such as the one after choosing a slot, passes it to the address list again.

Once addresses are loaded, direct assignments should appear without further calls. A scroll request should be handed over once, after which needToScrollToSelected reads false. initAddresses should still request a single build, and existing calls must keep working.

The controller has four public mutable properties that describe the step: selectedTimeSlot, timeslotAvailable, isAllAddressesUnavailable and needToScrollToSelected. They are plain fields, and the header comment admits the consequence: setting them directly does not trigger a rebuild. Only initAddresses and setTimeSlot end with requestModelBuild. The properties therefore look like a way to update the screen, but using them leaves the screen and the controller in disagreement until an unrelated build happens.

The scroll flag has the opposite problem, because it lives too long. initAddresses stores it, and the build passes it to addSavedAddressList. Nothing clears it afterwards, so its own comment says that it keeps its value until the next initAddresses call. What it expresses is a one-time request that belongs to a freshly loaded list, yet it behaves like a permanent setting that every later build repeats.

Take initAddresses with two addresses, a null slot, timeslotAvailable true, isAllAddressesUnavailable false and needToScrollToSelected true. The first build calls addSavedAddressList with true. The user then picks a slot and setTimeSlot runs. Today the second build passes true again, although nothing about the addresses has changed. With the new code the first build passes true and resets the flag, so the second build passes false.

For the other half, start from the same call and then assign timeslotAvailable = false directly. Today the field becomes false and no build is requested, so the timeslot row and the notice still reflect true. With the new code the same assignment stores false and requests a build, because an address list is present. The caller no longer has to remember a separate requestModelBuild.

The two problems belong together. If I only made the properties request builds, there would be more builds, and each of them would repeat a pending scroll request. A user could then be taken back to the selected address because an availability flag changed. Whether the list really moves on a repeated true depends on addSavedAddressList, which I still have to check, but the controller should not be asking twice in any case.

The most obvious fix is a custom setter on each field that calls requestModelBuild. That falls short in two places. initAddresses assigns all four, so it would make four requests plus its own. If the first of them built synchronously, that build would combine the new list with the old flags. The reset of the scroll flag also has to happen inside buildModels, and Epoxy throws when requestModelBuild is called during a build.

Delegates.observable has the same two weaknesses, and it would need an extra flag to suppress requests during bulk updates. I prefer to keep the four values in one private immutable DeliveryState and let the public properties read from it and replace it. Storing the state and requesting a build are then separate operations. initAddresses can swap the whole value and request once, and the build can clear the scroll flag without requesting anything.

The defaults have to carry over exactly: no slot, timeslotAvailable false, isAllAddressesUnavailable true and needToScrollToSelected false. The true default is the easy one to lose, since its comment says that it brings up the non-shipped notice until initAddresses passes false. The property names and types stay as they are, so code that reads or assigns them still compiles. initAddresses keeps its parameter list, including the default for the last parameter.

A property can also be assigned before any addresses arrive. The comment at the top of buildModels says that a null list builds no models at all, so a build at that moment would be wasted. It would also use up the first build, which Epoxy runs synchronously, while later requests are posted. The property setters therefore store the value and skip the request while savedAddresses is null. The first initAddresses call then supplies all four values anyway.

setTimeSlot does not go through that check. ScreenEventRouter calls it on the fragment's controller when a slot arrives, and today it always requests a build. I keep that unconditional request, so the method behaves as before apart from the spent scroll flag. Its comment also remains true: only the slot is replaced, and a slot set while timeslotAvailable is false still brings up the notice.

The flag has to be cleared right after addSavedAddressList receives it, not in initAddresses or setTimeSlot. If setTimeSlot cleared it, a slot chosen while the first build was still pending would cancel a scroll that never happened. Clearing it at the point of use means that merged requests still deliver it. A null list never reaches that line, so a request made without addresses is not silently consumed by a build that shows none.

Two risks remain. Any code that assigns one of these properties from inside a build would now hit Epoxy's exception, so the property assignments elsewhere are worth a search, although such an assignment is unlikely. A second build that follows the first very closely could also replace the list model before it is bound, and the scroll would be lost. Slot selection is a user action, so in practice the list has probably been laid out by then.

Tests should pin down the values handed over as well as the number of builds. After initAddresses with needToScrollToSelected true and one build, the property reads false, and a build caused by setTimeSlot passes false to addSavedAddressList. A new initAddresses call with true arms it again. Assigning timeslotAvailable after addresses are loaded leads to a build with the new value, while the same assignment before that requests none. initAddresses itself makes exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy model list for the courier delivery step. When the address list has entries it
  * adds the saved-address block, then a timeslot row, an optional non-shipped notice and bottom
- * spacing; when the list is empty it adds only the create-first-address model. initAddresses and
- * setTimeSlot store the state that buildModels reads and then request a rebuild. Setting the
- * public fields directly does not trigger a rebuild, so such changes appear only on the next
- * build.
+ * spacing; when the list is empty it adds only the create-first-address model. The slot, the
+ * availability flags and the scroll request live in one DeliveryState that buildModels reads.
+ * initAddresses replaces it as a whole, while setTimeSlot and the public properties replace one
+ * part of it; each of them requests a rebuild. A property assigned while there is no address list
+ * is only stored. The scroll request is spent by the first build that lists the addresses.
  */
 package by.dorrinix.catalog.screen.checkout.delivery.courier_prime.controller
 
@@ -35,21 +36,38 @@
     createFirstAddressModel
 ) {
     /**
+     * Everything buildModels shows apart from the address list itself. It is replaced and never
+     * mutated, so initAddresses can change all parts with a single build request.
+     */
+    private var deliveryState = DeliveryState()
+
+    /**
      * Null means no slot has been chosen. The value is passed to the timeslot row and also feeds
      * the condition that shows the non-shipped notice.
      */
-    var selectedTimeSlot: TimeSlotEntity? = null
-    var timeslotAvailable = false
+    var selectedTimeSlot: TimeSlotEntity?
+        get() = deliveryState.selectedTimeSlot
+        set(value) = updateState(deliveryState.copy(selectedTimeSlot = value))
+
+    var timeslotAvailable: Boolean
+        get() = deliveryState.timeslotAvailable
+        set(value) = updateState(deliveryState.copy(timeslotAvailable = value))
+
     /**
-     * Starts as true, so until initAddresses passes false, any build with addresses adds the
-     * non-shipped notice with isSelected set.
+     * Starts as true, so until it is set to false, any build with addresses adds the non-shipped
+     * notice with isSelected set.
      */
-    var isAllAddressesUnavailable = true
+    var isAllAddressesUnavailable: Boolean
+        get() = deliveryState.isAllAddressesUnavailable
+        set(value) = updateState(deliveryState.copy(isAllAddressesUnavailable = value))
+
     /**
-     * Passed to addSavedAddressList on every build. It keeps its value until the next
-     * initAddresses call, which resets it to false unless the caller passes true.
+     * A one-time request, passed to addSavedAddressList by the next build that lists the
+     * addresses. That build resets it to false, so later builds do not repeat the request.
      */
-    var needToScrollToSelected = false
+    var needToScrollToSelected: Boolean
+        get() = deliveryState.needToScrollToSelected
+        set(value) = updateState(deliveryState.copy(needToScrollToSelected = value))
 
     override fun buildModels() {
         // A null list builds no models at all, not even the top space. An empty list, by contrast,
@@ -66,6 +84,9 @@
 
             addSavedAddressTitle(savedAddresses)
             addSavedAddressList(savedAddresses, needToScrollToSelected)
+            // The scroll request is now spent. The state is written directly because the property
+            // setter would call requestModelBuild, which Epoxy forbids during a build.
+            deliveryState = deliveryState.copy(needToScrollToSelected = false)
 
             addSpaceModel(3, (Resources.getSystem().displayMetrics.density * 20f).roundToInt())
 
@@ -107,6 +128,10 @@
         }
     }
 
+    /**
+     * Replaces the address list and every part of the state, then requests one build. Values set
+     * earlier through the properties or setTimeSlot do not survive this call.
+     */
     fun initAddresses(
         addresses: List<DeliveryDataModel>,
         selectedTimeSlot: TimeSlotEntity?,
@@ -117,10 +142,13 @@
         // Copies the entries into a new ArrayList, so later changes to the caller's list do not
         // alter the stored list.
         savedAddresses = ArrayList<DeliveryDataModel>().also { addresses.toCollection(it) }
-        this.timeslotAvailable = timeslotAvailable
-        this.isAllAddressesUnavailable = isAllAddressesUnavailable
-        this.selectedTimeSlot = selectedTimeSlot
-        this.needToScrollToSelected = needToScrollToSelected
+        // Assigned as a whole, because each property setter would request a build of its own.
+        deliveryState = DeliveryState(
+            selectedTimeSlot = selectedTimeSlot,
+            timeslotAvailable = timeslotAvailable,
+            isAllAddressesUnavailable = isAllAddressesUnavailable,
+            needToScrollToSelected = needToScrollToSelected
+        )
 
         requestModelBuild()
     }
@@ -130,7 +158,25 @@
      * timeslotAvailable is false therefore brings up the non-shipped notice.
      */
     fun setTimeSlot(timeSlotEntity: TimeSlotEntity) {
-        selectedTimeSlot = timeSlotEntity
+        deliveryState = deliveryState.copy(selectedTimeSlot = timeSlotEntity)
         requestModelBuild()
     }
+
+    /**
+     * Stores a state changed through one of the properties and requests a build. Without an
+     * address list buildModels adds no models, so in that case the state is only stored.
+     */
+    private fun updateState(newState: DeliveryState) {
+        deliveryState = newState
+        if (savedAddresses != null) {
+            requestModelBuild()
+        }
+    }
+
+    private data class DeliveryState(
+        val selectedTimeSlot: TimeSlotEntity? = null,
+        val timeslotAvailable: Boolean = false,
+        val isAllAddressesUnavailable: Boolean = true,
+        val needToScrollToSelected: Boolean = false
+    )
 }
